The codegen controller sets up its Velocity engine in two places with the same four lines, once for the standalone service generation and once for the full table generation. Inside the table generation, each of the repository, service and controller layers repeats the same two steps: build the layer folder inside the generation root, then render the class file into it. These copies have to stay in step, including the root containment check on both the folder and the file. The wanted outcome is one shared form of each, with every generated file, its location and every error left exactly as today.

The class creates a Velocity engine in two spots. genSource and genCode each build a new VelocityEngine, set "resource.loader" to "classpath", set "classpath.resource.loader.class" to the ClasspathResourceLoader class name and call init. The lines are the same apart from indentation. If the template loading ever changes, for example a different loader or an extra property, both copies would need the same change. It is easy to update one and miss the other, and then the standalone service generator and the table generator would stop agreeing on which templates they find.

genCode has a larger copy of its own. For each of the three layers it calls createPackage on resolveInRoot(rootPath, packagePath + "/<layer>"). It then calls merge with the template, the context and resolveInRoot(rootPath, packagePath + "/<layer>/" + className + ".java"). Each time the layer name is written twice, once for the folder and once for the file, and only the template, context and class name vary. A typo in one of the six literals would quietly put a class outside its folder.

I plan to add two private static helpers next to merge. newVelocityEngine returns an initialised engine configured exactly as both copies configure it now. Both genSource and genCode use it. mergeIntoLayer takes the template, the context, the root path, the package path, the layer name and the class name. It builds the layer path once, passes its resolved form to createPackage, and passes the resolved file path to merge. It declares IOException because resolveInRoot does. genCode already catches Exception, so the error handling there stays the same.

I keep merge and createPackage as they are. merge is protected static and may be reached from elsewhere in the package or from subclasses. Folding the root resolution into merge would change what its path argument means. I also leave getRootFolderPath and genCodePath separate, even though both derive a folder from a class loader. They use different loaders and give different folders: genSource writes under the classpath root itself, while genCode writes under the parent of the classpath root. The test overrides the genSource root through setRootFolderPath. Merging them would change where files land, and that is not a refactor.

The order of effects has to stay the same. Today, for each layer, the folder path is resolved and checked first and then createPackage runs. After that the file path is resolved and checked, and merge writes the file. The helper does these steps in the same order. Layers are still processed repository, service, controller, so a failure in the service layer still leaves the repository file on disk, as the genCode javadoc says. The comment above the repository step still holds: a class name or package with ".." that leaves the root raises IllegalArgumentException inside resolveInRoot before that layer's file is written. I repeat that in the helper's javadoc so it stays true where the check now happens.

Here are two examples. With basePackage com.acme, packagePath is "/com/acme". With serviceName UserService, today's lines resolve root/com/acme/service as the folder and root/com/acme/service/UserService.java as the file. The helper is called with layer "service" and class name UserService. It forms "/com/acme/service" and "/com/acme/service/UserService.java" and resolves the same two paths. Now take repositoryName "../../../x". The folder check passes, createPackage runs, and the file path resolves to root/x.java, which is still inside the root, so resolveInRoot returns it and merge writes x.java there. The current lines give the same result.

For genSource, the engine it gets is configured the same way, so BizService.vm still loads from the classpath. The test that sets a temporary root and reads back getSourceFilePath still gets root/<package with service>/<Bean>Service.java and the same source text.

A test should pin down that genCode writes the three files to root/<base>/repository, root/<base>/service and root/<base>/controller with the expected names. It should also check that a class name escaping the root still yields an "error" map without writing that layer's file. The existing genSource test covers the engine helper on the other path.

@@ -101,10 +101,7 @@
     }
     public boolean genSource(Map metaData) {
 
-        VelocityEngine ve = new VelocityEngine();
-        ve.setProperty("resource.loader", "classpath");
-        ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
-        ve.init();
+        VelocityEngine ve = newVelocityEngine();
         // gen Service
 
         Template serviceTpl = ve.getTemplate("/templates/codegen/BizService.vm");
@@ -149,6 +146,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an initialised engine that loads templates from the classpath, as every generator
+     * here does.
+     */
+    private static VelocityEngine newVelocityEngine() {
+        VelocityEngine ve = new VelocityEngine();
+        ve.setProperty("resource.loader", "classpath");
+        ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
+        ve.init();
+        return ve;
+    }
+
+    /**
+     * Creates root + packagePath + "/" + layer and renders the template into className.java inside
+     * it. Both the folder and the file go through resolveInRoot, so a path leaving the root raises
+     * IllegalArgumentException before that layer's file is written.
+     */
+    private static void mergeIntoLayer(Template template, VelocityContext ctx, String rootPath,
+                                       String packagePath, String layer, String className) throws IOException {
+        String layerPath = packagePath + "/" + layer;
+        createPackage(resolveInRoot(rootPath, layerPath));
+        merge(template, ctx, resolveInRoot(rootPath, layerPath + "/" + className + ".java"));
     }
 
     public boolean buildSource(){
@@ -354,10 +375,7 @@
 
             String rootPath = genCodePath();
 
-            VelocityEngine ve = new VelocityEngine();
-            ve.setProperty("resource.loader", "classpath");
-            ve.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
-            ve.init();
+            VelocityEngine ve = newVelocityEngine();
 
             //* gen Repository  */
 
@@ -375,8 +393,7 @@
                 Template  repositoryTpl= ve.getTemplate("/templates/codegen/DataRepository.vm");
                 // A class name or package containing ".." that leaves the root raises
                 // IllegalArgumentException here, before that layer's file is written.
-                createPackage(resolveInRoot(rootPath, packagePath+"/repository"));
-                merge(repositoryTpl,repositoryCtx,resolveInRoot(rootPath, packagePath+"/repository/" + classNameRepository + ".java"));
+                mergeIntoLayer(repositoryTpl, repositoryCtx, rootPath, packagePath, "repository", classNameRepository);
 
             //* gen Service */
                 String classNameService = paramMap.get("serviceName").toString();
@@ -391,8 +408,7 @@
                 serviceCtx.put("className", classNameService);
                 serviceCtx.put("packageName", paramMap.get("servicePackage").toString());
                 Template  serviceTpl= ve.getTemplate("/templates/codegen/BizService.vm");
-                createPackage(resolveInRoot(rootPath, packagePath+"/service"));
-                merge(serviceTpl,serviceCtx,resolveInRoot(rootPath, packagePath + "/service/" + classNameService + ".java"));
+                mergeIntoLayer(serviceTpl, serviceCtx, rootPath, packagePath, "service", classNameService);
 
             //* gen Mvc Controller */
 
@@ -407,8 +423,7 @@
                 controllerCtx.put("className", classNameController);
                 controllerCtx.put("packageName", paramMap.get("controllerPackage").toString());
                 Template  controllerTpl= ve.getTemplate("/templates/codegen/MvcController.vm");
-                createPackage(resolveInRoot(rootPath, packagePath+"/controller"));
-                merge(controllerTpl,controllerCtx,resolveInRoot(rootPath, packagePath + "/controller/" + classNameController + ".java"));
+                mergeIntoLayer(controllerTpl, controllerCtx, rootPath, packagePath, "controller", classNameController);
                 Map genInfo = new HashMap();
                 genInfo.put("basePackage",basePackage);
                 genInfo.put("apiBaseUrl",apiBaseUrl);
